On the older devices that use LegacyNewsApiService, a single dropped connection while loading news or the list of report reasons ends the call with an exception result, although asking again a moment later often works. We want an optional setting, given when the service is created, for how many more times these two loads are tried after a failure that brings no HTTP answer, with a short, growing pause in between. It should be off by default. HTTP error statuses must still come back at once, and POST requests, such as reporting an article, must never be repeated.

Today loadNews and getAllReportReasons each make one call to execute inside withContext(Dispatchers.IO). Inside execute, a catch for Exception turns any failure into NetworkResponse.Exception. A connection that drops halfway through is therefore final for that call. Mobile connections fail briefly quite often, and both loads only read data, so trying again is safe for them.

The obvious place for a retry is execute itself, but it serves two kinds of request. It sends a GET, or a POST when a form is given, and reportNews uses it with a form. If a report reaches the server and only the answer is lost, sending it again could file the same report twice. The program also calls execute("init") directly, and that request should still go out once. I therefore leave execute as a single try and put the retry in a private suspend function, fetch, that only the two loads use.

The retry also has to know why a try failed. Once execute returns, the failure is already wrapped in a NetworkResponse, and I would have to inspect that type to tell a lost connection from an HTTP error. It is simpler to separate the two steps. A private send does the connection work and lets exceptions out, while execute calls send and does the wrapping with the same catch as now. The finally that disconnects stays in send, so each connection is released before the next try begins.

This split gives a clear rule for what is retried. A status outside the success range becomes NetworkResponse.Error, which is a normal return value of send, so fetch hands it back immediately. Only a thrown exception leads to another try. I don't filter by exception type. A failure that can never succeed, such as a malformed URL, then costs a few useless tries, but it still ends in the same kind of result as today.

The setting is a third constructor parameter, loadRetries, with a default of 0. NewsApiRepository creates the service with either the key alone or the key and a client id, and both forms still compile and get no retries. With 0, the repeat block in fetch does not run, and the call goes straight to execute on Dispatchers.IO, as it does now. A negative value has the same effect, because repeat does nothing for it, so no extra check is needed.

Suppose loadRetries is 2, and the first connection for the report reasons is reset but the second one answers with 200. The present code returns NetworkResponse.Exception after the reset. The new code drops that first exception, waits 500 ms, and returns the success with code 200 from the second try. If all three tries fail, the pauses are 500 ms and 1000 ms, and the caller receives the exception of the third try. If the first answer is a 503, both versions return NetworkResponse.Error with that code after one request.

For the last try, fetch calls execute rather than send, so the wrapping of exceptions stays in one place. The pause uses delay and not Thread.sleep, because the loads are suspend functions. This frees the IO thread while waiting, and a caller that is cancelled during the pause leaves without starting another request. The delay must stand outside the try, since a catch for Exception would otherwise swallow the CancellationException. A request that is already blocked on the network is still not interrupted by cancellation, and I leave that as it is.

The cost of the option is time. Every try gets its own full timeouts, so a device with a very slow network can wait several times as long before it sees a failure. This is a good reason to keep the default at 0, and the class comment should say so. The comment at the top of the file also needs a change, because it says that every request runs through execute, which is no longer true for the early tries of a load.

A test can point the news.api property at a local server before creating the service, because base is read at construction. It should check that a load with loadRetries set to 1 succeeds when the first connection is closed without an answer, and that a 503 leads to exactly one request. It should also check that reportNews sends only one request when its connection drops, even with retries set. Finally, a service created without the new argument should return an exception result after one failed load.

@@ -1,7 +1,8 @@
 /*
- * Builds each request by hand and runs it through execute on Dispatchers.IO, since
- * HttpURLConnection blocks. Every result, failures included, comes back as a NetworkResponse, so
- * callers handle it as they would NewsApi's.
+ * Builds each request by hand and runs it on Dispatchers.IO, since HttpURLConnection blocks: the
+ * loads go through fetch, which can try again, and everything else through execute, which tries
+ * once. Every result, failures included, comes back as a NetworkResponse, so callers handle it as
+ * they would NewsApi's.
  */
 package com.welrovan.smart.android.news.api
 
@@ -10,24 +11,51 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-/** The same calls as NewsApi over HttpURLConnection, for devices below Lollipop. */
-class LegacyNewsApiService(private val key: String, private val clientId: String? = null) : INewsService {
+/**
+ * The same calls as NewsApi over HttpURLConnection, for devices below Lollipop.
+ *
+ * [loadRetries] is how many more times a load is tried when no HTTP answer arrives. Each try has
+ * its own full timeouts, so a higher number can also mean a longer wait for a failure. POST
+ * requests are never repeated.
+ */
+class LegacyNewsApiService(
+    private val key: String,
+    private val clientId: String? = null,
+    private val loadRetries: Int = 0
+) : INewsService {
 
-    override suspend fun loadNews(country: String, lang: String, page: Int, size: Int) = withContext(Dispatchers.IO) {
+    override suspend fun loadNews(country: String, lang: String, page: Int, size: Int) =
         // The text values are URL-encoded; page and size are numbers and go in as they are.
-        execute("news?country=${enc(country)}&lang=${enc(lang)}&page=$page&size=$size")
-    }
+        fetch("news?country=${enc(country)}&lang=${enc(lang)}&page=$page&size=$size")
 
     override suspend fun reportNews(id: Int, reasonId: Int, reason: String) = withContext(Dispatchers.IO) {
         // The form fields are joined with &, and only the free-text reason is encoded.
         execute("report", "newsId=$id&reasonId=$reasonId&reason=${enc(reason)}")
     }
 
-    override suspend fun getAllReportReasons() = withContext(Dispatchers.IO) { execute("report/reasons") }
+    override suspend fun getAllReportReasons() = fetch("report/reasons")
+
+    /**
+     * GET [path], trying again up to [loadRetries] times while no HTTP answer arrives. An error
+     * status is an answer too, and is returned at once.
+     */
+    private suspend fun fetch(path: String): NetworkResponse<ResponseBody> = withContext(Dispatchers.IO) {
+        repeat(loadRetries) { attempt ->
+            try {
+                return@withContext send(path)
+            } catch (e: Exception) {
+                // Dropped here; the last try below reports its own failure.
+            }
+            // Kept outside the try, so that cancellation during the pause is not swallowed.
+            delay(500L * (attempt + 1))
+        }
+        execute(path)
+    }
 
     /** The news API's base: the `news.api` setting, as NewsApiRepository.BASE_ENDPOINT. */
     private val base = System.getProperty("news.api") ?: "https://cmmfeed.com/backend/api/v1/premium/"
@@ -35,6 +63,18 @@
     /** GET [path] under the API's base, or POST [form] (url-encoded) when given. */
     @Suppress("UNCHECKED_CAST")
     fun execute(path: String, form: String? = null): NetworkResponse<ResponseBody> {
+        return try {
+            send(path, form)
+        } catch (e: Exception) {
+            // Any failure, from a bad URL to a timeout, becomes an Exception result instead of
+            // propagating.
+            NetworkResponse.Exception(e) as NetworkResponse<ResponseBody>
+        }
+    }
+
+    /** Makes the request that [execute] describes, once, and throws when no HTTP answer arrives. */
+    @Suppress("UNCHECKED_CAST")
+    private fun send(path: String, form: String? = null): NetworkResponse<ResponseBody> {
         // Held outside the try so that finally can disconnect even when setup throws midway.
         var conn: HttpURLConnection? = null
         return try {
@@ -65,10 +105,6 @@
                 val err = conn.errorStream?.use { it.readBytes() }?.toResponseBody()
                 NetworkResponse.Error(code, conn.responseMessage, err) as NetworkResponse<ResponseBody>
             }
-        } catch (e: Exception) {
-            // Any failure, from a bad URL to a timeout, becomes an Exception result instead of
-            // propagating.
-            NetworkResponse.Exception(e) as NetworkResponse<ResponseBody>
         } finally {
             conn?.disconnect()
         }
